RVEmptyView only honours isUserSuggestionEnabled if it is set before the view is made visible. Setting it on a view that is already visible does nothing until the next call that makes it VISIBLE. Clearing it later leaves the suggested users on screen, and destroy then skips its cleanup, so the following receiver stays registered.

The flag should take effect whenever it changes. Turning it on while the view is visible should fetch suggestions immediately. Turning it off should bring back the header and find-friends row without notifying the follow-all listener. Cleanup must always match what was started.

Today isUserSuggestionEnabled is a plain property that only gets read at certain moments. setVisibility reads it after calling super, and destroy reads it before tearing anything down. The assignment itself triggers nothing, so the class comment has to tell callers to set the flag before the view is made visible. That ordering rule is the root of the problem, because nothing enforces it and breaking it fails silently.

The first failure is turning the flag on too late. Say a screen calls setVisibility(View.VISIBLE) while the flag is false and then sets it to true. In the present code setVisibility finds false and skips its whole when block, and the later assignment only stores a value. No receiver is registered and no presenter exists, so the user keeps seeing the find-friends row until something happens to call setVisibility(View.VISIBLE) again.

The second failure is worse, because it leaves things running. Suppose the flag is true, the view becomes VISIBLE and the presenter delivers three users, so the list holds the header and three suggestion rows. If the flag then becomes false, the three rows stay. A later GONE call does not unregister the receiver, and destroy does nothing either, since both check the flag as it is now and not what was actually started. The presenter is never destroyed and the receiver stays registered with the context.

Both failures go away if the property reacts to its own changes. I give isUserSuggestionEnabled a setter that ignores a repeated value, stores a new one, and then either stops the suggestions or, if the view is VISIBLE, starts them. The property keeps its name, type and default, so code that assigns or reads it still compiles. In the first example, assigning true now registers the receiver, creates the presenter and fetches at once. Setting the flag before showing the view still works as before, because the setter finds a view that is not VISIBLE and setVisibility does the starting.

There is one consequence callers can notice. A view that is VISIBLE from its layout starts fetching as soon as the flag is set, even if the screen never calls setVisibility(View.VISIBLE) itself. That follows directly from making the flag take effect on a visible view, and it is the wanted outcome. A screen that sets the flag and then hides the view straight away would still issue that one request, so it is worth checking whether any screen works in that order.

With two paths that can start things, setVisibility and the setter, registration needs care. The present code calls followingReceiver.register(context) on every VISIBLE call, whether or not the receiver is already registered. I do not want to depend on how SimpleFollowingBroadcastReceiver treats repeated registration or an unmatched unregister, because on Android a plain receiver registered twice is delivered twice, and unregistering one that is not registered throws. A boolean, isReceiverRegistered, makes every register pair with at most one unregister, whichever path runs first.

That same boolean lets GONE and destroy stop consulting the flag. GONE unregisters only if the receiver is registered, and destroy calls presenter?.destroy() and then the same guarded unregister. If suggestions were never enabled, the presenter is null and the boolean is false, so destroy still does nothing. The wall fragments that call destroy on this view therefore need no change. Cleanup now depends on what exists, which is the property the second failure lacks.

Turning the flag off also has to fix the list. Removing the suggestions one by one through the normal removal path would be wrong, because the class comment says that removing the last suggestion notifies the follow-all listener. Switching the feature off is not the user following everyone, so the listener must stay silent. Removing the rows directly would need each row's id, and the code at hand gives me no safe way to read one from a suggestion row.

Instead I rebuild the default rows. showDefaultRows creates a fresh SearchAdapter, adds the header and the find-friends row in that order, and attaches it to the RecyclerView. The constructor uses the same function, so the initial list and the restored list cannot drift apart. This is why searchAdapter stops being a val and why the RecyclerView and the header item are kept in fields. The styled attributes are still read once at construction and the typed array is still recycled straight away; only the resulting header item is kept.

stopSuggestions rebuilds only when allSuggestedUsersToFollow is not empty. If the fetch returned no users, the find-friends row was never removed, and if the user had already emptied the suggestions, the class comment says that row was restored. In both cases the list already looks right, and replacing the adapter would only cause a needless redraw. In the three-user example, clearing the flag destroys the presenter, unregisters the receiver and leaves exactly two rows, the header and find-friends.

stopSuggestions also sets presenter to null after destroying it. Switching the flag back on should fetch a new set, and startSuggestions only builds a presenter when there is none. I deliberately do not clear it in destroy: today a VISIBLE call after destroy does not fetch again, because the old presenter is still referenced, and I want that to stay true. A hide and show with the flag left on also keeps one presenter and one fetch, as now.

A response may still be in flight when the flag is cleared. The presenter's destroy probably drops it, but that belongs to the presenter, so appendUsersToFollow now also ignores users when the flag is false. The setter stores the value before calling stopSuggestions, so even a callback during teardown sees the feature as off. A response from an old presenter arriving after the flag is back on would still get through, and whether that can happen depends on the presenter's destroy, which still has to be checked.

INVISIBLE keeps its present meaning of changing nothing. If the flag is turned on while the view is INVISIBLE or GONE, the start waits for the next VISIBLE call. If it is turned off while INVISIBLE, the receiver registered earlier is released at that point, which the present code never does.

Tests should pin down both orders of showing and enabling, each ending in one fetch and one registration, and two VISIBLE calls in a row still registering once. They should also disable the flag with suggestions on screen and check that the list is back to header and find-friends, the follow-all listener was not called, and the receiver is unregistered. Re-enabling after that should fetch again. Finally, users delivered while the flag is off should leave the list untouched, and destroy on a view that never started suggestions should touch neither presenter nor receiver.

@@ -1,11 +1,11 @@
 /*
  * Shows an empty-state list made of a header row and a find-friends row. When user suggestions are
- * enabled, it swaps the find-friends row for suggested users fetched by a presenter. Making the
- * view VISIBLE registers a following receiver and creates the presenter once; GONE unregisters the
- * receiver, and destroy tears both down. When the receiver reports a friend added or a user
- * blocked, that user's row is removed, and removing the last suggestion notifies the follow-all
- * listener and restores the find-friends row. isUserSuggestionEnabled must be set before the view
- * is made visible, since setVisibility and destroy check it on each call.
+ * enabled, it swaps the find-friends row for suggested users fetched by a presenter. Suggestions
+ * start once the view is VISIBLE and isUserSuggestionEnabled is true, in whichever order the two
+ * happen; GONE only unregisters the following receiver, and destroy tears presenter and receiver
+ * down. When the receiver reports a friend added or a user blocked, that user's row is removed,
+ * and removing the last suggestion notifies the follow-all listener and restores the find-friends
+ * row. Turning isUserSuggestionEnabled off also restores that row, without notifying the listener.
  */
 package com.evverel.core.view
 
@@ -34,11 +34,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), EmptyViewFollowSuggestionContract.View {
 
-    private val searchAdapter = SearchAdapter()
+    private lateinit var searchAdapter: SearchAdapter
     private val followingReceiver = FriendsListChangeCallback()
+    private var isReceiverRegistered = false
 
     private var followAllListener: FollowAllListener? = null
+
+    /**
+     * Can change at any time: turning it on while the view is VISIBLE starts the suggestions at
+     * once, and turning it off takes them down again.
+     */
     var isUserSuggestionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopSuggestions()
+            } else if (visibility == View.VISIBLE) {
+                startSuggestions()
+            }
+        }
     private var presenter: EmptyViewFollowSuggestionContract.Presenter? = null
 
     /**
@@ -47,6 +62,12 @@
      */
     private val EMPTY_VIEW_HEADER_ITEM_ID: Int = -4
     private val EMPTY_VIEW_FIND_FRIENDS_ITEM_ID: Int = -5
+
+    /**
+     * Kept so that the default rows can be built again after suggestions are turned off.
+     */
+    private val emptyViewHeader: SearchItemEmptyViewHeader
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * The layout must be inflated before setupRecyclerView looks up the RecyclerView by id.
@@ -54,7 +75,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_view_recycler, this, true)
         setupRecyclerView()
-        fillRecyclerView(attrs, defStyleAttr)
+        emptyViewHeader = createHeaderItem(attrs, defStyleAttr)
+        showDefaultRows()
     }
 
     interface FollowAllListener {
@@ -66,36 +88,45 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.emptyViewRecyclerView)
+        recyclerView = findViewById(R.id.emptyViewRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = searchAdapter
-    }
-
-    private fun fillRecyclerView(attrs: AttributeSet?, defStyleAttr: Int) {
+    }
+
+    private fun createHeaderItem(attrs: AttributeSet?, defStyleAttr: Int): SearchItemEmptyViewHeader {
         // Header text and drawable are read by index from the RVEmptyView styleable; the typed
-        // array is recycled once the header holds those values, and the find-friends row is added
-        // after the header.
+        // array is recycled once the header holds those values.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RVEmptyView, defStyleAttr, 0)
-        val emptyViewHeader = SearchItemEmptyViewHeader(
+        val headerItem = SearchItemEmptyViewHeader(
             EMPTY_VIEW_HEADER_ITEM_ID,
             typedArray.getString(2),
             typedArray.getString(0),
             typedArray.getDrawable(1)
         )
         typedArray.recycle()
+        return headerItem
+    }
+
+    /**
+     * Starts over with a fresh adapter that holds only the header and, after it, the find-friends
+     * row, so any suggested users are dropped without going through the follow-all callback.
+     */
+    private fun showDefaultRows() {
         val list = arrayListOf<SearchItem>().apply {
             add(emptyViewHeader)
             add(SearchItemEmptyViewFindFriends(EMPTY_VIEW_FIND_FRIENDS_ITEM_ID))
         }
+        searchAdapter = SearchAdapter()
         searchAdapter.addAll(list)
-    }
-
-    /**
-     * An empty list is ignored, so the find-friends row stays; otherwise that row is removed and
-     * one suggestion row per user is appended.
+        recyclerView.adapter = searchAdapter
+    }
+
+    /**
+     * An empty list is ignored, and so are users that arrive after suggestions were turned off, so
+     * the find-friends row stays; otherwise that row is removed and one suggestion row per user is
+     * appended.
      */
     override fun appendUsersToFollow(usersToFollow: List<UserToFollow>) {
-        if (!usersToFollow.isEmpty()) {
+        if (isUserSuggestionEnabled && !usersToFollow.isEmpty()) {
             removeFindFriendsItem()
             val suggestedUsers = arrayListOf<SearchItem>()
             for (userToFollow in usersToFollow)
@@ -112,37 +143,61 @@
     }
 
     /**
-     * Only VISIBLE and GONE act, and INVISIBLE changes nothing. The receiver is registered on
-     * every VISIBLE call, but the presenter is created and queried only once for the view's life.
+     * Only VISIBLE and GONE act, and INVISIBLE changes nothing. VISIBLE starts the suggestions if
+     * they are enabled; GONE stops listening for follows but keeps the presenter and the rows.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if(isUserSuggestionEnabled) {
-            when (visibility) {
-                View.VISIBLE -> {
-                    followingReceiver.register(context)
-                    // The first VISIBLE call builds the presenter and fetches suggestions.
-                    if (presenter == null) {
-                        presenter = EmptyViewFollowSuggestionPresenter(this, RemoteSearchMainRepository())
-                        presenter?.fetchFollowSuggestionsUsers()
-                    }
-                }
-                View.GONE -> {
-                    followingReceiver.unregister(context)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless suggestions are enabled, matching setVisibility, which only registers
-     * the receiver and builds the presenter in that case.
+        when (visibility) {
+            View.VISIBLE -> if (isUserSuggestionEnabled) startSuggestions()
+            View.GONE -> unregisterFollowingReceiver()
+        }
+    }
+
+    private fun startSuggestions() {
+        registerFollowingReceiver()
+        // Showing the view again keeps the presenter, so suggestions are fetched only once until
+        // they are turned off.
+        if (presenter == null) {
+            presenter = EmptyViewFollowSuggestionPresenter(this, RemoteSearchMainRepository())
+            presenter?.fetchFollowSuggestionsUsers()
+        }
+    }
+
+    /**
+     * The presenter is dropped, so turning suggestions on again fetches a new set. Without
+     * suggested rows the find-friends row is already there and the list is left alone.
+     */
+    private fun stopSuggestions() {
+        presenter?.destroy()
+        presenter = null
+        unregisterFollowingReceiver()
+        if (!searchAdapter.allSuggestedUsersToFollow.isEmpty()) {
+            showDefaultRows()
+        }
+    }
+
+    private fun registerFollowingReceiver() {
+        if (!isReceiverRegistered) {
+            followingReceiver.register(context)
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterFollowingReceiver() {
+        if (isReceiverRegistered) {
+            followingReceiver.unregister(context)
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Tears down whatever is still running, and does nothing if suggestions never started or were
+     * turned off before.
      */
     fun destroy(){
-        if(isUserSuggestionEnabled) {
-            presenter?.destroy()
-            followingReceiver.unregister(context)
-        }
+        presenter?.destroy()
+        unregisterFollowingReceiver()
     }
 
     /**
